The redeem screen's submit handler is hard to read and risky to change. It is a pyramid of nested if/else blocks that reads the same text fields several times. The server-response handler repeats `response.body()` and `response.code()` in every branch and nests a status check inside a code check. Please flatten both so each validation step and each response outcome is stated once and reads top to bottom. Messages, the order of checks, what is stored and what is sent to the server must all stay exactly as they are.

The click listener on `submit` is one long lambda inside `onCreate`. It hides the keyboard and then runs an if / else-if / else chain. The final else opens a second if / else-if / else chain, and that ends in the call to `redeem`. So the happy path sits four levels deep. Each guard's message is far from the condition that triggers it.

The same expression `upi.getText().toString().trim()` is written three times: once for the empty check, once for the mismatch check and once in the `redeem` call. The amount field is trimmed twice. None of this is wrong, but it makes a reader confirm by eye that every read applies `trim()`.

The response handler has the same shape. It tests `response.code() == 201 && response.body() != null` and then nests `response.body().isStatus()` inside that. The next branch tests `response.code() == 200 && response.body() != null`, and both inner failure paths end in the same `showToast(response.body().getMessage())`. The success path also builds an `AlertDialog` inline, with a lambda that calls `response.body().getData()` twice.

My plan is the plain guard-clause idiom. I move the listener body into a private `onSubmit(View v)` method and register it with `submit.setOnClickListener(this::onSubmit)`. Each failed check shows its snackbar and returns. A tiny static `trimmedText(EditText)` helper holds the get, toString and trim sequence, so every read of a field goes through the same code. The upi address and the amount text are read once into locals. The confirmation field is read once, inside the mismatch check. The method reference needs `android.view.View`, so I add that import. `View.OnClickListener.onClick(View)` matches `onSubmit(View)` exactly.

I considered keeping the lambda and only de-nesting it inside `onCreate`. But returns inside a lambda read oddly, and `onCreate` would still be cluttered. A named method is the clearer idiom here. I also considered a generic validator list, but that is far more than five sequential checks need.

The order of checks must stay: empty address, mismatch, empty amount, then below minimum, then above wallet. I keep the existing comment about the order and the one about which values must be numeric. The parse order also stays the same: `CREDIT` first, then the typed amount, then `REDEEM_AMOUNT` inside the minimum check. That way a bad stored value still throws `NumberFormatException` at the same point as today.

One difference in evaluation is that the amount text is now read before the address checks run. Reading an `EditText` has no side effects, so nothing a user sees changes. The int cast before `String.valueOf` stays, and so does the comment explaining that 75.9 is sent as "75".

Take a minimum of 50 and a wallet of 120. Today an amount of 30 reaches the inner chain and shows `you_dont_have_sufficient_credits_to_redeem`. An amount of 150 shows `you_cannot_redeem_more_than_your_wallet_credits`. An amount of 75.9 calls `redeem` with "75". With guard clauses, 30 hits the first of the two returns with the same message. 150 passes that guard and hits the second with the same message. 75.9 falls through to the same `redeem` call with the same trimmed address and "75". If the address field is "  abc@bank " and the confirmation is "abc@bank", both today's code and the new code compare trimmed text, so they match.

In `onResponse` I keep `hideLoading()` where it is. After it I read `response.body()` into a local `body` and `response.code()` into `code`. The branches then become flat. The first is `code == 201 && body != null && body.isStatus()` for success. The second is `(code == 201 || code == 200) && body != null` for the server-message toast. Then come 401 and the catch-all.

I check this against every combination the nested version handles. A 201 with a body and status true goes to success in both. A 201 with a body and status false goes to the message toast in both. A 200 with a body goes to the message toast in both. A 201 or 200 with no body fails the first two tests in both, is not 401, and ends in `something_went_wrong`. A 401 toasts `RestAdapter.errorMessage(response)` and calls `logout()` as before. For example, a 201 whose body has status false and message "Limit reached" shows a toast "Limit reached" and leaves the screen open, exactly as now.

The `upi` and `amt` parameters are still stored under "UPI" and "REDEEMED" before the dialog appears. I keep that in `onResponse` so the storage stays next to the success decision.

The dialog moves into a private `showRedeemSuccess(body, listener)` placed after `redeem`. It builds the same non-cancelable dialog, with the body's message and an Ok button. The Ok lambda calls `body.getData()` at click time as the current code does. It passes `getCredit()` when data is present and null otherwise, via a conditional expression. This replaces the two-branch if/else that called `onRedeemComplete` twice.

Because `getCredit()` is already passed straight to `onRedeemComplete` today, the conditional has the same type as that argument. The builder now takes `this`, which inside a method of the activity is the same object as `UpiRedeemActivity.this` was inside the anonymous callback.

Nothing outside the file needs to change. `redeem` keeps its public signature. The profile screen only starts the activity, and the Robolectric test only builds it, so both keep working. The new methods are private. The request still sends the token, address and amount as before.

A test should pin the first-failure order: empty address, then mismatch, then empty amount. It should check the two numeric limits with the 50/120 example, and check that 75.9 reaches `redeem` as "75". On the response side, it is worth covering 201 with status false and 200 with a body, which should both toast the server message. It should also cover 201 with no body, which should give the generic message, and 401, which should log out.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -51,39 +52,53 @@
         cnfUpi.setText(userPref.getLoggedInUser("UPI"));
         // The amount field starts at the stored minimum, which the check below also enforces.
         amount.setText(userPref.getLoggedInUser("REDEEM_AMOUNT"));
-        submit.setOnClickListener(v -> {
-            hideKeyboard();
-            // Checks run in this order and stop at the first failure: empty address, address
-            // mismatch, empty amount. The address format itself is not checked here.
-            if (upi.getText().toString().trim().isEmpty()) {
-                showSnackBar(v, R.string.please_enter_upi_address);
-            } else if (!upi.getText().toString().trim().equals(cnfUpi.getText().toString().trim())) {
-                showSnackBar(v, R.string.upi_address_mismatch);
-            } else if (amount.getText().toString().trim().isEmpty()) {
-                showSnackBar(v, R.string.please_enter_redeem_amount);
-            } else {
-                // CREDIT and the typed amount go through parseDouble, and REDEEM_AMOUNT through
-                // parseInt, so each must be numeric text or a NumberFormatException is thrown.
-                double wallet = Double.parseDouble(userPref.getLoggedInUser("CREDIT"));
-                double reqAmt = Double.parseDouble(amount.getText().toString().trim());
-                // With a minimum of 50 and a wallet of 120, an amount of 30 is refused as below
-                // the minimum, 150 is refused as more than the wallet, and 75.9 passes.
-                if (reqAmt < Integer.parseInt(userPref.getLoggedInUser("REDEEM_AMOUNT"))) {
-                    showSnackBar(v, R.string.you_dont_have_sufficient_credits_to_redeem);
-                } else if (reqAmt > wallet) {
-                    showSnackBar(v, R.string.you_cannot_redeem_more_than_your_wallet_credits);
-                } else {
-                    // The int cast drops the fraction, so 75.9 is sent as "75".
-                    redeem(upi.getText().toString().trim(), String.valueOf((int) reqAmt), creds -> {
-                        // creds is null when the server returned no data; the stored CREDIT is
-                        // then left unchanged.
-                        if (creds != null)
-                            userPref.storeUserData("CREDIT", creds);
-                        finish();
-                    });
-                }
-            }
+        submit.setOnClickListener(this::onSubmit);
+    }
+
+    private void onSubmit(View v) {
+        hideKeyboard();
+        String upiAddress = trimmedText(upi);
+        String amountText = trimmedText(amount);
+        // Checks run in this order and stop at the first failure: empty address, address
+        // mismatch, empty amount. The address format itself is not checked here.
+        if (upiAddress.isEmpty()) {
+            showSnackBar(v, R.string.please_enter_upi_address);
+            return;
+        }
+        if (!upiAddress.equals(trimmedText(cnfUpi))) {
+            showSnackBar(v, R.string.upi_address_mismatch);
+            return;
+        }
+        if (amountText.isEmpty()) {
+            showSnackBar(v, R.string.please_enter_redeem_amount);
+            return;
+        }
+        // CREDIT and the typed amount go through parseDouble, and REDEEM_AMOUNT through
+        // parseInt, so each must be numeric text or a NumberFormatException is thrown.
+        double wallet = Double.parseDouble(userPref.getLoggedInUser("CREDIT"));
+        double reqAmt = Double.parseDouble(amountText);
+        // With a minimum of 50 and a wallet of 120, an amount of 30 is refused as below
+        // the minimum, 150 is refused as more than the wallet, and 75.9 passes.
+        if (reqAmt < Integer.parseInt(userPref.getLoggedInUser("REDEEM_AMOUNT"))) {
+            showSnackBar(v, R.string.you_dont_have_sufficient_credits_to_redeem);
+            return;
+        }
+        if (reqAmt > wallet) {
+            showSnackBar(v, R.string.you_cannot_redeem_more_than_your_wallet_credits);
+            return;
+        }
+        // The int cast drops the fraction, so 75.9 is sent as "75".
+        redeem(upiAddress, String.valueOf((int) reqAmt), creds -> {
+            // creds is null when the server returned no data; the stored CREDIT is
+            // then left unchanged.
+            if (creds != null)
+                userPref.storeUserData("CREDIT", creds);
+            finish();
         });
+    }
+
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
     }
 
     public void redeem(String upi, String amt, RedeemListener listener) {
@@ -94,30 +109,18 @@
                     @Override
                     public void onResponse(Call<BaseResponse<RedeemResponse>> call, Response<BaseResponse<RedeemResponse>> response) {
                         hideLoading();
+                        BaseResponse<RedeemResponse> body = response.body();
+                        int code = response.code();
                         // Success needs HTTP 201, a body and status true. A 201 with status false
                         // shows the server's own message, and a 200 with a body does too; in both
                         // cases the screen stays open.
-                        if (response.code() == 201 && response.body() != null) {
-                            if (response.body().isStatus()) {
-                                userPref.storeUserData("UPI", upi);
-                                userPref.storeUserData("REDEEMED", amt);
-                                new AlertDialog.Builder(UpiRedeemActivity.this)
-                                        .setMessage(response.body().getMessage())
-                                        .setPositiveButton(R.string.ok, (dialogInterface, i) -> {
-                                            if (response.body().getData() != null) {
-                                                listener.onRedeemComplete(response.body().getData().getCredit());
-                                            } else {
-                                                listener.onRedeemComplete(null);
-                                            }
-                                        })
-                                        .setCancelable(false)
-                                        .show();
-                            } else {
-                                showToast(response.body().getMessage());
-                            }
-                        } else if (response.code() == 200 && response.body() != null) {
-                            showToast(response.body().getMessage());
-                        } else if (response.code() == 401) {
+                        if (code == 201 && body != null && body.isStatus()) {
+                            userPref.storeUserData("UPI", upi);
+                            userPref.storeUserData("REDEEMED", amt);
+                            showRedeemSuccess(body, listener);
+                        } else if ((code == 201 || code == 200) && body != null) {
+                            showToast(body.getMessage());
+                        } else if (code == 401) {
                             // A 401 shows the server's error text and then runs logout, which
                             // wipes local data and returns to MainActivity.
                             showToast(RestAdapter.errorMessage(response));
@@ -136,4 +139,14 @@
                     }
                 });
     }
+
+    private void showRedeemSuccess(BaseResponse<RedeemResponse> body, RedeemListener listener) {
+        // Ok hands the new credit to the listener, or null when the server sent no data.
+        new AlertDialog.Builder(this)
+                .setMessage(body.getMessage())
+                .setPositiveButton(R.string.ok, (dialogInterface, i) ->
+                        listener.onRedeemComplete(body.getData() != null ? body.getData().getCredit() : null))
+                .setCancelable(false)
+                .show();
+    }
 }
